The setup of a list row is harder to follow than it needs to be. `initialize` looks up child views, reads the `ListItem` attributes, pushes their values into the views and manages the lifetime of the `TypedArray`, all in one body. `setSubtitle` spells out its own empty-text check and has two branches that differ only in a visibility constant. Make each of these responsibilities readable on its own and the subtitle rule a single statement. Rows must look and behave exactly as they do today, and subclasses and callers must need no changes.

`initialize` does several things back to back. It wraps the icon view, finds the title, subtitle, action container and chevron by ID, obtains a `TypedArray`, copies the icon, content description, title and subtitle out of it, and recycles it in a `finally`. None of this is wrong, but the part that needs care, releasing the array whatever happens, sits around a block of ordinary view setters, and a reader has to work past those to check it.

There is an ordering rule buried in there too. The attribute values go straight into `icon`, `titleView` and, through `setSubtitle`, `subtitleView`, so all of these fields have to be assigned first. Today that rule is only implied by the position of the statements. I want `initialize` to read as a short sequence: bind the views, obtain the attributes, apply them, recycle. With the binding in one private method and the applying in another, the dependency can be stated once, next to the binding.

The second awkward spot is `setSubtitle`. It tests for null or zero length by hand and then calls `setVisibility` in both branches, with only the constant differing. `TextUtils.isEmpty` from the platform performs that same null-or-zero-length test on a `CharSequence`, so the decision fits in one conditional expression. The remark about choosing `GONE` over `INVISIBLE` is worth keeping, because it explains the layout effect and not the syntax. The call to `adjustLayout` stays after the visibility is set, since the layout probably depends on it.

Two inputs make the equivalence concrete. The template code joins a list of subtitles with newlines, so an item with no subtitles passes an empty string. Under the present lines the text is set to that string, `subtitle.length() == 0` holds, and the view becomes `GONE`; under the new line `TextUtils.isEmpty` is true and the view becomes `GONE` again. For "us-east1" both conditions are false, so the old `else` branch and the new expression both give `VISIBLE`. A null subtitle, which is what `getString` returns when the XML has none, takes the same path as the empty string.

On the attribute side I keep the order of calls as it is: image, content description, `show`, title, subtitle. A row without `android:icon` gets a null from `getDrawable`, passes it to `setImage`, and still has its icon shown afterwards. Dropping the local `drawable` variable does not alter which `setImage` overload is chosen, because the expression passed has the static type `Drawable` either way. The import of that type then has no remaining purpose and gives way to the one for `TextUtils`.

I considered sending the title through `setTitle`, to match how the subtitle already goes through its setter. That would look tidier, but it is a public method that a subclass could override, and initialization would then begin to run that override. Setting `titleView` directly preserves today's behaviour without my having to check every subclass, so I leave that statement alone. For the same reason I do not swap the direct `icon` calls for an accessor: the order in which the icon is filled and shown should not shift.

The `TypedArray` should still be obtained and recycled in `initialize` itself. Handing the whole lifecycle to the applying method would merely move the mixture elsewhere. With the array passed in as a parameter, the `try` contains a single call and the `finally` sits right beside it, so an exception from any setter still leads to `recycle`. The signature of `initialize` stays `protected` with the same parameters, because the row subclasses call it right after inflating their layout, and the new methods are private so they add nothing to what subclasses inherit.

A test should pin the behaviour and not the structure. Inflating a row with no subtitle attribute should leave the subtitle view `GONE`; setting a non-empty subtitle should make it `VISIBLE`; setting null or an empty string should hide it again. A row with icon, title and content description declared in XML should carry all three after construction, and a row with no icon attribute should construct without throwing.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,29 +55,38 @@
   }
 
   protected void initialize(Context context, AttributeSet attrs) {
+    bindRowViews();
+
+    // Read the ListItem attributes declared for this view in XML.
+    TypedArray keptAttrs =
+        context.getTheme().obtainStyledAttributes(attrs, R.styleable.ListItem, 0, 0);
+    try {
+      applyListItemAttributes(keptAttrs);
+    } finally {
+      // The recycle call is in finally, so the TypedArray is released even if a setter throws.
+      keptAttrs.recycle();
+    }
+  }
+
+  /** Binds the child views by ID. Must run before any attribute is applied to them. */
+  private void bindRowViews() {
     icon = new ImageViewWrapper(findViewById(R.id.icon));
     titleView = findViewById(R.id.title);
     subtitleView = findViewById(R.id.subtitle);
     actionIconContainer = findViewById(R.id.action_icon_container);
     chevronIcon = findViewById(R.id.chevron_icon);
+  }
 
-    // Read the ListItem attributes declared for this view in XML.
-    TypedArray keptAttrs =
-        context.getTheme().obtainStyledAttributes(attrs, R.styleable.ListItem, 0, 0);
-    try {
-      // TypedArray returns null when the attribute is absent, and the icon is still shown after
-      // that.
-      Drawable drawable = keptAttrs.getDrawable(R.styleable.ListItem_android_icon);
-      icon.setImage(drawable);
-      icon.setContentDescription(keptAttrs.getString(R.styleable.ListItem_android_contentDescription));
-      icon.show();
-      titleView.setText(keptAttrs.getString(R.styleable.ListItem_android_title));
-      // Going through setSubtitle hides the subtitle view when the XML gives no subtitle.
-      setSubtitle(keptAttrs.getString(R.styleable.ListItem_android_subtitle));
-    } finally {
-      // The recycle call is in finally, so the TypedArray is released even if a setter throws.
-      keptAttrs.recycle();
-    }
+  /** Fills the bound views from the given attributes; the caller recycles the array. */
+  private void applyListItemAttributes(TypedArray keptAttrs) {
+    // TypedArray returns null when the attribute is absent, and the icon is still shown after
+    // that.
+    icon.setImage(keptAttrs.getDrawable(R.styleable.ListItem_android_icon));
+    icon.setContentDescription(keptAttrs.getString(R.styleable.ListItem_android_contentDescription));
+    icon.show();
+    titleView.setText(keptAttrs.getString(R.styleable.ListItem_android_title));
+    // Going through setSubtitle hides the subtitle view when the XML gives no subtitle.
+    setSubtitle(keptAttrs.getString(R.styleable.ListItem_android_subtitle));
   }
 
   @Override
@@ -90,12 +99,8 @@
 
   public void setSubtitle(CharSequence subtitle) {
     subtitleView.setText(subtitle);
-    if (subtitle == null || subtitle.length() == 0) {
-      // GONE rather than INVISIBLE, so an empty subtitle takes no space in the row.
-      subtitleView.setVisibility(GONE);
-    } else {
-      subtitleView.setVisibility(VISIBLE);
-    }
+    // GONE rather than INVISIBLE, so an empty subtitle takes no space in the row.
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     adjustLayout();
   }
 
